The date picker on the first step of a special check always opens on the day the screen was created. It ignores the date already shown, whether that date came from the passed check or from an earlier pick. It should open on the shown date so that adjusting it is easy.

Right now the click handler on `mDateTxt` builds the `DatePickerDialog` from the `calendar` field. That field is `Calendar.getInstance()`, taken once when the activity is constructed. Nothing ever moves it. `onDateSet` only writes a yyyy-MM-dd string into `mDateTxt`, and `bindUI` writes the passed check date into the same text. So the picker's starting point and the date shown on screen drift apart. An existing check from months ago opens on today. Reopening the picker after choosing a date jumps back to today instead of staying on the chosen day. The existing comment even calls this out.

The text view is already the single source of the date: the submit path parses it as yyyy-MM-dd with " 00:00" appended. So I read the starting date from that same text when the picker opens. I parse `mDateTxt` with a yyyy-MM-dd `SimpleDateFormat` into a clone of `calendar`, and pass its year, month and day to the dialog. Cloning keeps `calendar` untouched as the fallback. The other option is to update `calendar` in `onDateSet` and again in `bindUI`. That keeps two copies of the date in sync and needs more places to change. Parsing the text on open cannot disagree with what the user sees.

Edge cases:
- An empty text (a new check with no date yet) skips parsing and uses `calendar`, as today.
- A text that fails to parse is caught as a `ParseException` and printed, as the file already does elsewhere. It also falls back to `calendar`.
- Month handling stays consistent. `Calendar.MONTH` is zero-based, matching what `DatePickerDialog` expects and what `onDateSet` adds 1 to.

The misleading comment on the click handler and the comment on `calendar` both need to say that `calendar` is now only the fallback. A test should open the picker after a passed check date, after a manual pick, and with no date, and check the dialog's initial day in each case.

Examples, with the activity created on 2024-06-10:
- A passed check dated 2023-03-05 shows "2023-03-05". Today the picker opens on 2024-06-10; afterwards it opens on 2023-03-05.
- Picking 2024-01-15 and reopening: today it shows 2024-06-10 again; afterwards it shows 2024-01-15.

@@ -119,12 +119,22 @@
 		mDateTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The picker always opens on calendar, which is fixed when the activity is
-				// created, not on the date already shown.
+				// The picker opens on the date already shown; calendar is only the fallback
+				// when no date is shown yet or the text cannot be parsed.
+				Calendar initial = (Calendar) calendar.clone();
+				String shown = mDateTxt.getText().toString();
+				if(!TextUtils.isEmpty(shown)){
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					try {
+						initial.setTime(sdf.parse(shown));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
 				Dialog dialog = new DatePickerDialog(StepOneActivity.this,
-						dateListener, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
+						dateListener, initial.get(Calendar.YEAR),
+						initial.get(Calendar.MONTH),
+						initial.get(Calendar.DAY_OF_MONTH));
 				dialog.setCancelable(false);
 				dialog.show();
 			}
@@ -223,6 +233,7 @@
 
 	/**
 	 * 取得当前日期
+	 * Only the picker's starting date when the date text is empty or cannot be parsed.
 	 */
 	final Calendar calendar = Calendar.getInstance();
 
